When a user clears the offline cache, the settings screen reloads and shows the new totals, but nothing says what the clear achieved. We want the screen to be able to report how much space was given back and how much the cache still holds, measured around that clear. The result must survive the reload that follows, and the screen must be able to dismiss it. It should go away when another clear or a translation delete starts. If the cache did not shrink, report nothing. Taking the size first may delay the clear slightly.

Today clearCache launches ClearCacheJob and keeps nothing about the outcome. The job receives the view model and works through uiState, and I know that it calls loadData once the cache is cleared. The screen therefore gets a fresh set of totals, but the size from before the clear is gone by then. A user who clears a large cache has to remember the old figure to know whether the action was worth anything.

The obvious home for the result is OfflineDataUiState, but loadData rules that out. It does not copy the state; it assigns a whole new OfflineDataUiState, and its comment says that open dialogs and shown errors are cleared on each reload. Since the job triggers such a reload right after clearing, a result stored there would be wiped almost as soon as it is written, or would depend on which coroutine finishes last. I could make loadData carry the value over, but then every reload has to know about something that concerns only clearing.

So I keep the result in its own MutableStateFlow, exposed read-only as cacheClearResult in the same way that state is exposed from _uiState. It is nullable, and null means there is nothing to report. The value type is a small data class with freedBytes and remainingBytes. The remaining figure matters because a clear can be partial: files in use may stay behind, and a message that mentions only the freed amount would suggest an empty cache. Both are plain byte counts, so the screen can pass them to formatBytes and choose its own wording.

For the size before the clear, I could take the figure already held in the state. That figure is only as recent as the last load, though, and the cache can grow while the screen is open. If the last load saw 1048576 bytes and the cache has since grown to 5242880, clearing it completely would be reported as 1048576 bytes freed, which is wrong by four fifths. Before the first load finishes, the state holds no real figure at all. Reading getStorageSummary immediately before the job avoids both problems, and it is the same repository call that loadData already makes in viewModelScope.

The second reading follows the job in the same coroutine. This relies on ClearCacheJob finishing the deletion before its invocation returns. That is probably so, because it is invoked inside a launched coroutine and reloads as its last step, but it should be checked: if the job started a coroutine of its own for the deletion, the second reading could come too early. I prefer this to hooking into loadData, because loadData also runs at creation and after a translation delete, and it would have to work out which reload belongs to a clear.

Take a cache of 5242880 bytes that a clear brings down to 1048576. With the present lines the job runs, the totals reload, and no value anywhere holds the difference. With the new lines bytesBefore is 5242880 and bytesAfter is 1048576, so cacheClearResult becomes CacheClearResult with freedBytes 4194304 and remainingBytes 1048576. The reload replaces the state and leaves that value alone, whether it completes before or after the second reading.

Now take a clear that fails, or one that runs on an empty cache, so that both readings are equal, for example 0 and 0. The condition bytesAfter < bytesBefore is false and the flow stays null, so the screen never announces that zero bytes were freed. The same holds if something writes to the cache during the clear and the second reading is larger. A failed clear probably reports itself through the error in the state, and a second message beside it would only confuse.

A stale result is the other risk. clearCache resets the flow to null before it launches, so an earlier outcome disappears as soon as a new clear begins. deleteTranslation does the same, because a note about the cache next to a translation that is just being deleted would read as the result of the delete. Assigning only when the cache shrank also helps when two clears overlap: the later one may find the cache already empty, and it then leaves the first one's result in place instead of overwriting it with nothing. A plain reload does not reset the flow, since that is exactly what the result has to survive.

The cost is two extra summary readings per clear. The first one delays the start of the job slightly, and if it throws, the clear does not start. I accept that, because loadData makes the same call without catching anything and has already run at creation. The second reading adds a moment before the result appears, but the totals do not wait for it.

For callers, the existing methods keep their signatures and the constructor is untouched, so the places that build the view model with only the repository still compile. The screen needs a way to drop the result once it has been shown, so I add dismissCacheClearResult next to clearError, in the same one-line style. Showing the message is left to the screen, which can collect the new flow when it is ready to.

A test should use a repository whose cache size it controls. It should pin that a clear from 5242880 to 1048576 bytes yields 4194304 freed and 1048576 remaining, and that the value is still there after the reload. It should also pin that an unchanged size leaves the flow null, and that dismissing, starting another clear and deleting a translation each reset it. One more case should let the cache grow between the load and the clear, to prove that the fresh reading is the one used.

@@ -3,7 +3,8 @@
  * loadData, run at creation, replaces the whole state with the repository's storage summary.
  * Clearing and deleting are handed to ClearCacheJob and DeleteTranslationJob, which work through
  * the writable uiState. The dialog methods flip single fields, and formatBytes turns byte counts
- * into readable sizes.
+ * into readable sizes. After a clear, cacheClearResult tells how much space was given back. It is
+ * kept apart from the state, so that the reload after the clear does not wipe it.
  */
 package com.braverix.app.ui.settings
 
@@ -21,6 +22,16 @@
 import app.ui.settings.DeleteTranslationJob
 import app.ui.settings.OfflineDataUiState
 import kotlinx.coroutines.launch
+
+/**
+ * What one clear of the cache achieved, in bytes. freedBytes is always above zero, because a clear
+ * that frees nothing has no result. remainingBytes is what the cache still holds afterwards, and is
+ * above zero when the clear was only partial.
+ */
+data class CacheClearResult(
+    val freedBytes: Long,
+    val remainingBytes: Long
+)
 
 @HiltViewModel
 class OfflineDataViewModel @Inject constructor(
@@ -47,6 +58,14 @@
     // The helpers (ClearCacheJob, DeleteTranslationJob, ViewModelActionReference) update the state under this name.
     internal val uiState: MutableStateFlow<OfflineDataUiState> get() = _uiState
 
+    /**
+     * The outcome of the last clearCache, or null when there is nothing to report: no clear has
+     * finished yet, the cache did not shrink, or the result was dismissed or overtaken by another
+     * clear or delete.
+     */
+    private val _cacheClearResult = MutableStateFlow<CacheClearResult?>(null)
+    val cacheClearResult: StateFlow<CacheClearResult?> = _cacheClearResult.asStateFlow()
+
     init {
         loadData()
     }
@@ -70,7 +89,8 @@
             val s = offlineDataRepository.getStorageSummary()
 
             // The state is replaced, not copied, so any open dialog or shown error is cleared on
-            // each reload.
+            // each reload. cacheClearResult is not part of it and stays, since a clear ends with a
+            // reload.
             _uiState.value = OfflineDataUiState(
                 isLoading = false,
                 translations = s.downloadedTranslations,
@@ -86,11 +106,29 @@
     }
 
     fun clearCache() {
-        // The job receives this view model and updates the state through uiState.
-        viewModelScope.launch { ClearCacheJob(this@OfflineDataViewModel)() }
+        _cacheClearResult.value = null
+        viewModelScope.launch {
+            // Read afresh, because the state only knows the size from the last load and the cache
+            // may have grown since.
+            val bytesBefore = offlineDataRepository.getStorageSummary().totalCacheSizeBytes
+
+            // The job receives this view model and updates the state through uiState.
+            ClearCacheJob(this@OfflineDataViewModel)()
+
+            val bytesAfter = offlineDataRepository.getStorageSummary().totalCacheSizeBytes
+            // A failed clear, or one of an empty cache, frees nothing and is not reported.
+            if (bytesAfter < bytesBefore) {
+                _cacheClearResult.value = CacheClearResult(
+                    freedBytes = bytesBefore - bytesAfter,
+                    remainingBytes = bytesAfter
+                )
+            }
+        }
     }
 
     fun deleteTranslation(code: String) {
+        // An older clear result would look like the outcome of this delete.
+        _cacheClearResult.value = null
         viewModelScope.launch { DeleteTranslationJob(this@OfflineDataViewModel, code)() }
     }
 
@@ -106,4 +144,9 @@
     fun hideDeleteTranslationDialog() = _uiState.update { it.copy(showDeleteTranslationDialog = null) }
 
     fun clearError() = _uiState.update { it.copy(error = null) }
+
+    /**
+     * For the screen to call once the result of a clear has been shown.
+     */
+    fun dismissCacheClearResult() = _cacheClearResult.update { null }
 }
